When someone types in the suggestion box, only accounts that begin with the typed text are offered. Typing "smith" never finds "john.smith" or "j_smith", although people often remember the surname and not the start of an account. Suggestions should also include accounts where a later part of the name, after a dot, underscore, hyphen or space, begins with the typed text. Anything after an "@" should not count as such a part. Accounts that begin with the text must still come first, in today's order, and the maximum count must still hold.

For a non-empty prefix, the filter lower-cases the typed text, walks the adapter's list of users and keeps an account only when its lower-cased form starts with that text. That is the only test, so the position of the match is fixed at the first character. An account built from several name parts can be found by its first part and by nothing else.

That is a poor fit for account names such as "john.smith". A user who types "smi" most likely has that person in mind, yet the present test rejects the account, and if no other account starts with "smi" the filter gives back an empty list. The text is there, at a boundary a reader would recognise, and the code never looks at it.

The simplest widening would be to swap startsWith for contains. I decide against it because short inputs would then match almost anything: "smi" would bring up "blacksmith", and a single letter would match most of the list. Requiring the match to sit at the beginning of a name part keeps the idea of a prefix and only allows it to apply in more than one position.

Order matters as much as matching. If later-part matches went into the same list as they were met, an account that today heads the suggestions could slide down, or drop out once the maximum is reached. So I collect them in a second list and append that list only after the loop. Each account is tested for the plain prefix first and for a later part only when that fails, so one user can never contribute two entries.

The maximum count then needs care. The loop currently ends once newValues holds more than maxCount - 1 entries, and a maxCount of zero or less never ends it. I keep exactly that rule for accounts that begin with the prefix, expressed as a small check for free room that is true when maxCount is zero or less, or when the list is still smaller than maxCount. Later-part matches do not end the loop, because a better match may still follow further down. Their list is capped by the same check, and the same check guards the final append.

Take the accounts "john.smith", "smithy" and "blacksmith" with a maxCount of 10 and the typed text "Smi". The present lines lower-case it to "smi", accept only "smithy" and return that one entry. With the new lines "smithy" is still first and "john.smith" follows, because "smi" stands right after the dot. "blacksmith" stays out, since the letter before its "smith" is a "k" and not a separator.

A tighter case is a maxCount of 2 with "a.smith", "smith1", "b.smith", "smith2" and "smith3", typed as "smith". Today the result is "smith1" and "smith2", and the loop ends there. Under the new lines "a.smith" and "b.smith" are set aside, the loop ends at the same account, there is no free room left, and the result is the same two entries. With a maxCount of 3 and only the first four accounts, today gives two entries and the new code gives "smith1", "smith2", "a.smith".

Accounts may well be mail addresses, and there the dots in the domain would be misleading: typing "com" should not suggest everybody. I therefore look for part beginnings only in front of the first "@". The comparison itself may run past it, so "lee@ma" still finds "ann.lee@mail.example.com", while "example" does not. Somebody who types the full address from its first character is served by the plain prefix test as before.

The extra work is modest. When fewer than maxCount accounts begin with the prefix, the present loop already visits the whole list, and the condition that ends it early is equivalent to the old one, so no more users are visited than now. What is added is a search through the characters of each account that fails the first test while the second list still has room, and the short append after the loop. I also lower-case the account once and use that text for both tests, which keeps the case rule the same for both kinds of match.

The rest of the contract stays put. Null users are still skipped, the list is read by index as it is today, and the result is still an ArrayList of account strings with its size as the count, so the adapter, which simply constructs the filter with itself, needs no change. What a caller will notice is extra entries at the end of short results, and a non-empty result in some cases that used to give an empty one. The comments describing the match and the stopping rule have to say this too.

Tests should pin the order first: a later-part match placed early in the source list must still come after every account that begins with the prefix. Beyond that I would cover each of the four separators, a match in the middle of a word being refused, the domain being ignored, and the maximum with room for none, some and all of the later matches. A maxCount of zero should return every match of both kinds.

@@ -1,7 +1,9 @@
 /*
  * Matches User accounts from the adapter's original list against a typed prefix and hands the
- * matching strings to the adapter as displayed. performFiltering runs on the Filter worker thread,
- * and publishResults runs on the UI thread, where it assigns the result and notifies the list.
+ * matching strings to the adapter as displayed. Accounts that begin with the prefix come first,
+ * followed by accounts in which a later name part begins with it. performFiltering runs on the
+ * Filter worker thread, and publishResults runs on the UI thread, where it assigns the result and
+ * notifies the list.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     }
 
     /**
-     * 数据过滤
+     * 数据过滤：以过滤字段开头的账号排在前面，
+     * 其后是名称中某一后续部分以该字段开头的账号
      * 
      * @param prefix 需要过滤的过滤字段
      * @return FilterResults 过滤后的数据
@@ -45,29 +48,41 @@
             }
         } else {
             // Matching ignores case on both sides, so the prefix "Ab" matches the accounts "abc"
-            // and "ABD".
+            // and "ABD". Accounts that begin with the prefix go to newValues. Accounts in which only
+            // a later name part begins with it, such as "x.abc", wait in laterValues.
             String prefixString = prefix.toString().toLowerCase();
             int count = adapter.original.size();
             ArrayList<String> newValues = new ArrayList<String>(count);
+            ArrayList<String> laterValues = new ArrayList<String>();
             for (int i = 0; i < count; i++) {
                 User user = (User) adapter.original.get(i);
                 // A null user is skipped.
                 if (user == null)
                     continue;
                 final String value = user.account;
-                String valueText = value;
+                String valueText = value.toLowerCase();
 
-                if (valueText.toLowerCase().startsWith(prefixString)) {
+                if (valueText.startsWith(prefixString)) {
                     newValues.add(value);
+                } else if (hasRoom(laterValues)
+                        && laterPartStartsWith(valueText, prefixString)) {
+                    laterValues.add(value);
                 }
 
-                // Stops once maxCount matches are collected: with maxCount 10, the tenth match
-                // makes the size 10, which is more than 9, and the loop ends. A maxCount of zero
-                // or less never stops early.
-                if (adapter.maxCount > 0
-                        && newValues.size() > adapter.maxCount - 1) {
+                // Stops once maxCount accounts that begin with the prefix are collected: with
+                // maxCount 10, the tenth one ends the loop. Matches in laterValues do not stop it,
+                // as a better match may still follow. A maxCount of zero or less never stops early.
+                if (!hasRoom(newValues)) {
                     break;
                 }
+            }
+
+            // Later part matches only fill the places that are still free.
+            for (String value : laterValues) {
+                if (!hasRoom(newValues)) {
+                    break;
+                }
+                newValues.add(value);
             }
 
             results.values = newValues;
@@ -75,6 +90,28 @@
         }
 
         return results;
+    }
+
+    // True while values may take another entry. A maxCount of zero or less sets no limit.
+    private boolean hasRoom(List<String> values) {
+        return adapter.maxCount <= 0 || values.size() < adapter.maxCount;
+    }
+
+    // Tells whether a name part after the first one begins with prefix. Parts are only looked for
+    // in front of the first '@', so the dots of a mail domain do not count. Both arguments are
+    // expected in lower case.
+    private static boolean laterPartStartsWith(String text, String prefix) {
+        int end = text.indexOf('@');
+        if (end < 0) {
+            end = text.length();
+        }
+        for (int i = 1; i < end; i++) {
+            if (PART_SEPARATORS.indexOf(text.charAt(i - 1)) >= 0
+                    && text.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,5 +132,8 @@
         }
     }
 
+    // Characters that end one name part of an account and start the next.
+    private static final String PART_SEPARATORS = "._- ";
+
     private final SuggestionAdapter adapter;
 }
